Every div component name in the LanteVo Koin module is a raw string written out several times: where the mapper is registered, where other mappers look it up, and again on both sides of its DivComponentMap entry. Someone who registers a mapper and forgets the map entry gets no warning, and nothing in the code enforces that radio_group is left out on purpose. Each name should be written once, and whether a component belongs in the DivComponentMap should be an explicit decision. Existing qualifier strings, map keys, their order and radio_group's absence must stay as they are.

The module registers each div component mapper as a `single<DivComponent<*>>` with a string qualifier, and then builds the `DivComponentMap` from a hand-written `mapOf`. Every entry in that map spells its name twice, once as the key and once inside `named(...)`. With the registration itself, a name such as `check_box` is written three times. `button_primary` is written six times, because the spinner, details and message mappers each look it up as `buttonHelper`.

These repetitions do not all fail in the same way. If a lookup string is wrong, Koin finds no definition and throws when the dependent singleton is resolved, so the mistake is at least loud. If a map key is misspelled, or a whole entry is forgotten, nothing throws in this module. The map is simply built without that name, and the problem probably shows only later, when a reducer meets a component it has no mapper for.

The `radio_group` mapper shows why a forgotten entry is hard to recognise. It is registered like the others and passed to `MessageStateMapper`, but it is not a key in the map. Only a comment records this, and the comment states the fact without saying whether it is intended. A reader who compares the registrations with the map cannot tell a deliberate omission from a mistake, and the next person to forget an entry produces exactly the same picture.

I want one place that lists the components, and I want the map to be derived from it. A private enum inside `AppModule` suits this well. Each constant carries the string `key`, a boolean `inComponentMap`, and a `qualifier` built with `named(key)`. Registrations and lookups use the `qualifier`, and the map uses both `key` and `qualifier` from the same constant, so the two strings can no longer drift apart.

I considered plain string constants, since they would remove the misspellings with less code. They would leave the `mapOf` as a separate list that has to be kept in step by hand, though, and that list is the part that fails silently. I also considered collecting every registered `DivComponent` from Koin, but that would pull in `radio_group` and would lose the string keys that the map needs. The enum solves both problems without any new import, because `named` is already used in these lines.

I deliberately give `inComponentMap` no default value. With a default of true, a helper-only mapper would slip into the map unnoticed, and with a default of false the present silent omission would come back. Without a default, whoever adds a constant has to write down the decision. For `RADIO_GROUP` the value is false, with a short comment that it is only a helper for the message mapper. I do not add it to the map, since that would change which names the reducer can resolve, and nothing in these lines shows that this is wanted.

The lookups need some care with types. Today `buttonHelper = get(named("button_primary"))` lets Kotlin infer the type argument from the constructor parameter, which may be narrower than `DivComponent<*>`. A helper function that returned `DivComponent<*>` could therefore stop the call from compiling. I keep calling `get` directly and replace only its argument, for example `get(DivComponentId.BUTTON_PRIMARY.qualifier)`, so the inference works as before. For the same reason I keep `single<DivComponent<*>>` at each registration and do not wrap it.

The strings themselves must not change, because code elsewhere may resolve these singletons by qualifier, and the map keys probably match names found in stored or received layouts. I therefore write each key out in the enum and do not derive it from the constant's name. Lowercasing `LARGE_INPUT_FIELD` would happen to give the right text today, but renaming a constant would then change a lookup name without anyone noticing. Passing the explicit string to `named` also keeps the qualifier exactly what it is now.

Take the current set of components as the first example. The present `mapOf` yields the keys `button_primary`, `large_input_field`, `button_spinner`, `check_box`, `details_component` and `message`, in that order. The new expression goes through `DivComponentId.values()`, drops `RADIO_GROUP` through the filter, and associates the other six in declaration order. I declare the constants in the order of the present map, not in registration order, so the result has the same six keys in the same sequence. Looking up `radio_group` in the map finds no entry either way.

As a second example, suppose someone adds a mapper named `switch`. Under the present lines, registering it and forgetting the map leaves six keys and no complaint. Under the new lines, a `SWITCH` constant with `inComponentMap = true` adds a seventh key without touching the map code. If the constant exists but its registration is missing, resolving the `DivComponentMap` throws because Koin has no definition for that qualifier, so the mistake surfaces as soon as the first reducer is requested. One gap remains: a mapper registered with a raw `named("switch")` and no constant would still be left out, but it would stand out among registrations that all use the enum.

Sharing and laziness are unaffected. The map is still a `single`, and its definition still resolves each mapper through `get` when the map is first requested, so the button mapper inside the map is the same instance that the three dependent mappers receive. Because the enum is its own class, its qualifiers are ready before any definition in the module refers to them, and its position relative to the `module` property does not matter. `DivComponentId` is private, so nothing outside `AppModule` can come to depend on it. The comments on exact qualifier strings, on `radio_group` and on the six repeated keys all describe the old arrangement, so they need new wording, and the header should say where the names live.

A test should start Koin with this module, an Android context and a stand-in `WorldDataProvider`. It should check that all seven existing qualifier strings, written as literals, still resolve to a `DivComponent`. It should also pin the six map keys and the absence of `radio_group`, as far as `DivComponentMap` exposes its contents. Using literals in the test matters, because expectations taken from the same source as the production code would not notice a changed string.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the LanteVo store. Div component mappers are registered as
- * named singletons, several of them sharing the button_primary instance, and are gathered into one
- * DivComponentMap keyed by the same names. Each LanteVo request then gets a fresh reducer over
+ * named singletons, several of them sharing the button_primary instance. DivComponentId lists
+ * their names once and states which of them are gathered into the one DivComponentMap, keyed by
+ * the same names. Each LanteVo request then gets a fresh reducer over
  * that shared map, plus an adapter middleware whose bridge is chosen from the initial state's
  * configuration.
  */
@@ -27,6 +28,23 @@
 
 object AppModule {
 
+    // One constant per div component of the store, in the order of the DivComponentMap. The key is
+    // the Koin qualifier string of the singleton and, where inComponentMap is true, also its key
+    // in the DivComponentMap. inComponentMap has no default, so a new component has to state it.
+    private enum class DivComponentId(val key: String, val inComponentMap: Boolean) {
+        BUTTON_PRIMARY(key = "button_primary", inComponentMap = true),
+        LARGE_INPUT_FIELD(key = "large_input_field", inComponentMap = true),
+        BUTTON_SPINNER(key = "button_spinner", inComponentMap = true),
+        CHECK_BOX(key = "check_box", inComponentMap = true),
+        DETAILS_COMPONENT(key = "details_component", inComponentMap = true),
+        MESSAGE(key = "message", inComponentMap = true),
+
+        // Only a helper for the message mapper, which receives it directly.
+        RADIO_GROUP(key = "radio_group", inComponentMap = false);
+
+        val qualifier = named(key)
+    }
+
     private val module = org.koin.dsl.module {
 
         // androidContext() fails unless Koin was started with an Android context, so this module
@@ -35,54 +53,50 @@
             AndroidContextHolder(context = androidContext())
         }
 
-        single<DivComponent<*>>(named("button_primary")) {
+        single<DivComponent<*>>(DivComponentId.BUTTON_PRIMARY.qualifier) {
             ButtonStateMapper
         }
-        // Lookups must use the exact qualifier string, so the spinner, details and message mappers
-        // all receive the one button_primary instance.
-        single<DivComponent<*>>(named("button_spinner")) {
+        // The spinner, details and message mappers look the button mapper up by the qualifier it
+        // is registered with, so all of them receive the one button_primary instance.
+        single<DivComponent<*>>(DivComponentId.BUTTON_SPINNER.qualifier) {
             ButtonSpinnerStateMapper(
-                buttonHelper = get(named("button_primary"))
+                buttonHelper = get(DivComponentId.BUTTON_PRIMARY.qualifier)
             )
         }
 
-        single<DivComponent<*>>(named("large_input_field")) {
+        single<DivComponent<*>>(DivComponentId.LARGE_INPUT_FIELD.qualifier) {
             InputFieldStateCodec(get<ContextHolder>())
         }
 
-        single<DivComponent<*>>(named("check_box")) {
+        single<DivComponent<*>>(DivComponentId.CHECK_BOX.qualifier) {
             CheckBoxStateHelper
         }
         // WorldDataProvider is not declared in this module and has to come from another module
         // loaded with it.
-        single<DivComponent<*>>(named("details_component")) {
+        single<DivComponent<*>>(DivComponentId.DETAILS_COMPONENT.qualifier) {
             DetailsComponentJsonMapper(
-                buttonHelper = get(named("button_primary")),
+                buttonHelper = get(DivComponentId.BUTTON_PRIMARY.qualifier),
                 worldData = get<WorldDataProvider>()
             )
         }
-        single<DivComponent<*>>(named("radio_group")) {
+        single<DivComponent<*>>(DivComponentId.RADIO_GROUP.qualifier) {
             RadioGroupDivMapper
         }
-        // radio_group is used here but is not a key in the DivComponentMap below.
-        single<DivComponent<*>>(named("message")) {
+        // radio_group is used here, while DivComponentId keeps it out of the DivComponentMap below.
+        single<DivComponent<*>>(DivComponentId.MESSAGE.qualifier) {
             MessageStateMapper(
-                buttonHelper = get(named("button_primary")),
-                radioGroupHelper = get(named("radio_group"))
+                buttonHelper = get(DivComponentId.BUTTON_PRIMARY.qualifier),
+                radioGroupHelper = get(DivComponentId.RADIO_GROUP.qualifier)
             )
         }
-        // Built once on first request and shared by every LanteVoReducer; its six keys repeat the
-        // qualifier names of the singletons they point to.
+        // Built once on first request and shared by every LanteVoReducer. It holds each component
+        // that DivComponentId marks with inComponentMap, and resolving it fails if one of those
+        // has no singleton above.
         single<DivComponentMap> {
             DivComponentMap(
-                mapOf(
-                    "button_primary" to get<DivComponent<*>>(named("button_primary")),
-                    "large_input_field" to get<DivComponent<*>>(named("large_input_field")),
-                    "button_spinner" to get<DivComponent<*>>(named("button_spinner")),
-                    "check_box" to get<DivComponent<*>>(named("check_box")),
-                    "details_component" to get<DivComponent<*>>(named("details_component")),
-                    "message" to get<DivComponent<*>>(named("message"))
-                )
+                DivComponentId.values()
+                    .filter { id -> id.inComponentMap }
+                    .associate { id -> id.key to get<DivComponent<*>>(id.qualifier) }
             )
         }
 
